Every alarm notification looks the same and lands in the same slot. The title is always the fixed app title, and every alarm is posted under notification id 0. A second alarm silently replaces the first, and alarms and push notifications overwrite each other. Alarms also never make a sound. Whoever schedules an alarm should be able to pass three optional extras: "alarm_title" for its own title, "alarm_notification_id" so separate alarms can stay side by side, and "alarm_sound" to ask for the default notification sound. Intents that carry only "alarm_message" must behave exactly as they do today.

Today onReceive pulls the "alarm_message" string out of the intent's extras. If the string is non-empty, it hands it to createNotification(context, payload). That method builds a Notification whose ticker text and content title are both the literal "Love Life". It sets FLAG_AUTO_CANCEL, attaches a PendingIntent that opens MainSkyMenu, and posts it with notificationManager.notify(0, notification). The intent carries exactly one piece of information, so the scheduler has no way to shape what the user sees.

Three things follow from that. Two alarms set for the same evening collapse into one notification, because both use id 0. The comment at the notify call already admits that a push notification and an alarm knock each other out for the same reason. A scheduled reminder also cannot carry its own heading or ask to be heard. The cause is that id, title and sound are all hard-wired inside createNotification rather than read from the incoming intent.

I will define the extra keys as public constants next to the existing "alarm_message" key. The scheduling side, which probably lives in MainSkyMenu where the AlarmReceiver intent is built, can then refer to them instead of repeating strings. The keys are "alarm_title", "alarm_notification_id" and "alarm_sound". The message key keeps its exact value, so intents already being scheduled are read the same way. The fixed title and id 0 become private defaults.

In onReceive I keep the Bundle from intent.getExtras() in a local. An intent without extras still throws a NullPointerException at the first getString and still ends in the same toast. Title, id and sound are read only after the message check passes, so a missing or empty message still produces nothing. An empty or absent title falls back to the default title. For the id and the sound flag I use the Bundle getters that take a default, getInt with 0 and getBoolean with false. These never throw on a missing key. If the key holds the wrong type, they also just return the default, which is the forgiving behaviour I want from a receiver.

I considered replacing createNotification(Context, String) outright, but it is public and other code may call it. It stays, and it delegates to a new five-argument overload with the default title, id 0 and no sound. Callers of the old signature get the identical notification. The new overload does the real work. It puts the title into both the Notification constructor and setLatestEventInfo, ORs DEFAULT_SOUND into notification.defaults only when asked, and posts under the given id. I deliberately use DEFAULT_SOUND and not DEFAULT_VIBRATE. Vibration can need a permission the app may not declare, and a failure there would surface as the error toast.

I leave the PendingIntent request code at 0. The tap intent carries no extras, so sharing one PendingIntent between notifications changes nothing for the user, and keeping it avoids an unrelated behaviour change. The comment at the notify call becomes partly false, so I rewrite it. Id 0 is now only the default, and only alarms sent without their own id still collide with push notifications.

Take an intent with "alarm_message" = "Call home" and nothing else. Today it shows "Love Life" / "Call home" under id 0 with no sound. Afterwards it shows exactly the same, because every default matches the old constants. Now take "alarm_message" = "Dinner", "alarm_title" = "Date night", "alarm_notification_id" = 7 and "alarm_sound" = true. Today the title, id and sound extras are ignored, so it becomes "Love Life" / "Dinner" under id 0 and replaces whatever was showing. Afterwards it shows "Date night" / "Dinner" under id 7, plays the default sound, and leaves an id 0 push notification in place. An intent whose "alarm_notification_id" was put as a string falls back to id 0 rather than failing.

The edge cases stay as before. A null or empty message shows nothing, and missing extras give the toast. An explicit id of 0 behaves exactly like omitting it. Two alarms sharing a non-zero id still replace each other, which is intended, so a scheduler can update a reminder in place. The scheduling code needs no change to keep working. It only needs to put the new extras when it wants them, and it can use the new constants for that.

A test should run onReceive with only the message and assert that the posted notification has id 0, the default title and no DEFAULT_SOUND. A second case with all three extras should assert the custom id and title and that DEFAULT_SOUND is set. A third case should send two alarms with different ids and check that both notifications are present. The existing check that the scheduled alarm targets AlarmReceiver is untouched.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.quadedor.dreamlife.MainSkyMenu;
@@ -17,19 +18,43 @@
  * 
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Extra holding the text shown in the notification. */
+	public static final String EXTRA_MESSAGE = "alarm_message";
+	/** Optional extra holding the notification title. */
+	public static final String EXTRA_TITLE = "alarm_title";
+	/** Optional extra holding the notification id; alarms with different ids stay side by side. */
+	public static final String EXTRA_NOTIFICATION_ID = "alarm_notification_id";
+	/** Optional boolean extra asking for the default notification sound. */
+	public static final String EXTRA_SOUND = "alarm_sound";
+
+	private static final String DEFAULT_TITLE = "Love Life";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	/**
-	 * A notification is shown only for a non-empty "alarm_message" extra. Any exception, including
-	 * an intent with no extras, is caught and reported with a short toast.
+	 * A notification is shown only for a non-empty "alarm_message" extra. The optional
+	 * "alarm_title", "alarm_notification_id" and "alarm_sound" extras choose the title, the
+	 * notification id and whether the default sound plays; without them the default title,
+	 * id 0 and no sound are used. Any exception, including an intent with no extras, is caught
+	 * and reported with a short toast.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// grab the message
 		try {
-			String message = intent.getExtras().getString("alarm_message");
+			Bundle extras = intent.getExtras();
+			String message = extras.getString(EXTRA_MESSAGE);
 			// create the notification
 			if (message != null && message.length() > 0) {
-				createNotification(context, message);
+				String title = extras.getString(EXTRA_TITLE);
+				if (title == null || title.length() == 0) {
+					title = DEFAULT_TITLE;
+				}
+				int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID,
+						DEFAULT_NOTIFICATION_ID);
+				boolean playSound = extras.getBoolean(EXTRA_SOUND, false);
+				createNotification(context, title, message, notificationId,
+						playSound);
 			}
 		} catch (Exception e) {
 			Toast.makeText(context,
@@ -43,7 +68,7 @@
 
 	/**
 	 * Create and show a simple notification containing the received alarm
-	 * message.
+	 * message, with the default title, notification id 0 and no sound.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -51,13 +76,37 @@
 	 *            message carried by the alarm.
 	 */
 	public void createNotification(Context context, String payload) {
+		createNotification(context, DEFAULT_TITLE, payload,
+				DEFAULT_NOTIFICATION_ID, false);
+	}
+
+	/**
+	 * Create and show a notification for an alarm with its own title and id.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param title
+	 *            title and ticker text of the notification.
+	 * @param payload
+	 *            message carried by the alarm.
+	 * @param notificationId
+	 *            id to post under; notifications with the same id replace
+	 *            each other.
+	 * @param playSound
+	 *            whether the default notification sound is played.
+	 */
+	public void createNotification(Context context, String title,
+			String payload, int notificationId, boolean playSound) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.icon,
-				"Love Life", System.currentTimeMillis());
+				title, System.currentTimeMillis());
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		Context contextApp = context;
 
 		// what happens when the notification item is clicked
@@ -67,11 +116,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(contextApp, 0,
 				notificationIntent, 0);
 
-		notification.setLatestEventInfo(contextApp, "Love Life", payload,
+		notification.setLatestEventInfo(contextApp, title, payload,
 				contentIntent);
-		// PushNotificationReceiver also uses notification id 0, so an alarm replaces a push
-		// notification that is still shown, and the reverse.
-		notificationManager.notify(0, notification);
+		// PushNotificationReceiver also uses notification id 0, the default here, so an alarm
+		// sent without its own id replaces a push notification that is still shown, and the
+		// reverse. Alarms with distinct ids are shown side by side.
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
